The arrears order screen has a pull-to-refresh layout, but the presenter forgets the aggregate order id as soon as the list request is sent. To reload, the screen has to keep the id itself and call the list query again. Overlapping list requests are also a problem: if an older reply arrives after a newer one, it can overwrite the fresher list or empty page. The presenter should be able to reload the last queried list on its own. When a newer list request has overtaken an older one, only the newer reply should decide what is shown.

Today the presenter is stateless by design, and the header comment says so: nothing is kept between calls. queryArrearsOrderList takes the aggregate order id, posts mDataManager.getArrearsOrderList(aggOrderId), and on onNext stops the refresh animation. It then shows either the empty page or the list. The view clearly has a refresh layout, because the reply calls mView.stopRefreshLayoutAnim() right after super.onNext(data). Still, the presenter gives it no way to reload. The view must hold on to the id and feed it back in on every pull.

The second weakness comes from the same method. Each call creates its own CommonSubscriber, and nothing ties a reply to the request that is current. Say the list is queried for "A1", then queried again before the first reply arrives (a quick pull after opening, for example). Two onNext calls then land in whatever order the network returns them. If the first request answers last, its possibly outdated list or empty page overwrites the newer result. Nothing in the present lines prevents that.

I want the presenter to remember the aggregate order id of the last list query in a field, mAggOrderId. I also want a public refreshArrearsOrderList() that reloads that id. Refresh then becomes a single call with no argument, and the id has one owner. I prefer this to adding a refresh flag or a second id parameter to queryArrearsOrderList. That method is part of ArrearsOrderListContract.Presenter, and its signature must stay as it is. The generated factory builds the presenter from DataManager alone, and the activity component provides it as the concrete type. Adding a public method and two private fields therefore does not disturb construction or injection. The factory's new ArrearsOrderListPresenter(mDataManagerProvider.get()) still compiles and behaves the same.

For overlapping requests I use a counter, mListRequestSeq. Each list query increments it and captures the new value in a final local that the subscriber closes over. When a reply comes in whose captured value no longer matches the field, I return before touching the view at all. I deliberately put this check ahead of stopRefreshLayoutAnim. If the stale reply stopped the animation, the newer request, which is still in flight, would look finished to the user. Its own reply stops the animation when it arrives. I considered comparing the aggregate order id instead of a counter, but a refresh re-queries the same id. An id check could not tell the older of two "A1" requests from the newer one, and the counter can. Both the calls and the onNext callbacks very probably run on the main thread, since the subscriber touches the view directly. A plain int is enough without synchronisation.

Refresh before any query is an edge case. With no stored id there is nothing sensible to load. I do not post a request with a null id, which the server would likely reject. Instead I just stop the refresh animation, so the spinner does not hang. I treat an empty string the same as null for the same reason. Otherwise, refreshArrearsOrderList delegates to queryArrearsOrderList with the stored id. The refresh therefore goes through the same counter and the same empty-page rule.

Some examples. Today, queryArrearsOrderList("A1") posts one request and renders whatever comes back. There is no refresh call at all. Under the new lines, the same call stores "A1" and sets the counter to 1. A later refreshArrearsOrderList() posts the request for "A1" again with counter value 2. If the reply for value 1 then arrives, it is dropped, and the reply for value 2 stops the animation and renders. A refreshArrearsOrderList() on a fresh presenter posts nothing and only calls stopRefreshLayoutAnim.

getAggPrePay and getPaymentInfo stay exactly as they are. They still take their ids as arguments and keep nothing. The pre-pay is explicitly for the id the caller passes, and tying it to the stored list id would hide which aggregate is being paid. The header comment has to change. "Nothing is kept between calls" stops being true, so it should now say that only the last list id and the request counter are kept, and why.

A test with a mocked DataManager and view should check several things. A refresh after queryArrearsOrderList("A1") requests the list for "A1" again. A refresh with no prior query calls stopRefreshLayoutAnim and never calls getArrearsOrderList. When two list requests are in flight and the older one completes last, the older reply triggers neither setArrearsOrderListData, showEmptyPage nor stopRefreshLayoutAnim. The test should also check that a single request still shows the empty page for a null body, a null list and an empty list, exactly as before.

@@ -2,7 +2,9 @@
  * Drives the arrears order screen in three steps. It loads the order list for one aggregate order
  * id, requests a combined pre-payment for that id, and fetches payment parameters for a chosen
  * payment type. Each method posts one DataManager call and passes the parsed reply to the matching
- * view callback; nothing is kept between calls.
+ * view callback. The only state kept is the aggregate order id of the last list query, so the list
+ * can be reloaded for pull-to-refresh, and a request counter, so a list reply that a newer list
+ * request has overtaken is dropped instead of overwriting the newer result.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -25,6 +27,12 @@
 
     DataManager mDataManager;
 
+    // Aggregate order id of the last list query, reloaded by refreshArrearsOrderList().
+    private String mAggOrderId;
+
+    // Counts list requests; only the reply to the latest one may update the view.
+    private int mListRequestSeq;
+
     @Inject
     public ArrearsOrderListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -32,10 +40,17 @@
 
     @Override
     public void queryArrearsOrderList(String aggOrderId) {
+        mAggOrderId = aggOrderId;
+        final int requestSeq = ++mListRequestSeq;
         post(mDataManager.getArrearsOrderList(aggOrderId), new CommonSubscriber<ArrearsOrderListBean>(mView) {
             @Override
             public void onNext(ArrearsOrderListBean data) {
                 super.onNext(data);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is in flight; its reply stops the refresh animation
+                    // and decides what is shown, so this outdated reply is dropped.
+                    return;
+                }
                 mView.stopRefreshLayoutAnim();
                 // There is no paging here, so any empty reply, including a null body or a null
                 // list, shows the empty page.
@@ -47,6 +62,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the arrears order list for the aggregate order id of the last query, for
+     * pull-to-refresh. Without an earlier query there is no id to reload, so no request is sent and
+     * only the refresh animation is stopped.
+     */
+    public void refreshArrearsOrderList() {
+        if (mAggOrderId == null || mAggOrderId.isEmpty()) {
+            mView.stopRefreshLayoutAnim();
+            return;
+        }
+        queryArrearsOrderList(mAggOrderId);
     }
 
     @Override
